The change-mobile guide screen looks up the user's profile only once, when it is created. If the profile arrives or changes after that, the screen goes on showing an empty or old number and the wrong organization tip, and the page opened after the password check can be handed the same outdated details. Whenever the user comes back to this screen, the number and tip should match the profile held at that moment, and the next page should get the latest number and state code. If no profile is available at a later point, keep what was already known.

The screen takes its profile from UserAccountManager.getInstance().getUserProfile() in onCreate and keeps it in the userProfile field. In the same pass it decides whether the tip is visible and builds the spanned phone label. The comment on the field says as much: the profile is read once. Everything the user sees here, and everything passed on from here, hangs on what the manager held at that single moment.

That is fragile, because an activity can outlive the moment of its creation by a long way. The user can open the guide, switch to another app, and come back much later to the same instance. onCreate does not run again in that case, so the label and the tip stay as they were. The profile may well have been loaded or updated in between, and nothing here notices.

The worst case is a profile that is null at creation. The label is then built with an empty string, the tip is set to GONE, and the field stays null for the life of the screen. When the password check succeeds, the intent rewriter tests userProfile for null and skips phone_number and phone_state_code. A profile that turns up a second after opening makes no difference to any of this.

The other case is a number that changes. Say the profile has mobile "555-0100" at creation, and the manager holds a new profile with "555-0199" by the time the user returns. Under the present lines the label still ends in "555-0100". The extra phone_number is "555-0100" as well if the manager replaces its object. If it updates the same object in place, the extra is right but contradicts the label. I don't know which of the two the manager does, and the fix should not depend on it.

So there are two moments at which the profile has to be fresh: when the screen comes to the front, and when the intent for the next page is built. The first is what onResume is for. It runs after onCreate on the first opening, before the user sees anything, and again on each return. Moving the reading and the drawing there means one path serves both cases, and for the number and tip onCreate only needs to find the views.

I considered leaving the code in onCreate and adding a second pass in onResume. That would do the same work twice on the first opening and leave two callers to keep in step, for no gain. onRestart is another candidate, but it is skipped when the activity is only paused, for example under a translucent activity, and the screen is then still visible with its old text.

A listener for profile updates would be the most complete answer, since it would also cover a change that lands while the user is looking at the screen. The only event I know of here is the mobile-change success one, and the screen closes on that. Inventing an action name that nobody may send would be guesswork, so I settle for the two moments above.

The second read belongs inside onIntentRewrite, right before the null test. Time can pass between the last resume and the successful password check, because the user has to type something and the check probably goes over the network. Reading there keeps the value as close as possible to its use, and phone_number and phone_state_code then come from the same profile object, so they cannot be mixed from two reads.

Reading and drawing should be separate methods. The rewriter only needs the data, and the guide has no reason to redraw itself as it hands over to the next page. It also means the rewriter touches no views, so I need not care which thread the navigator calls it on. onResume calls both, in order: reloadUserProfile, then showUserProfile.

One trap is a later read that returns null. Today a profile found in onCreate is kept whatever happens afterwards, so blindly assigning the new result could blank a label that was right and drop extras that are sent today. The reload therefore assigns the field only when it gets a profile. If the manager never has one, the outcome is as before: empty number, hidden tip, and no number or state code for the next page.

With the new lines the first example works out like this. On return, onResume picks up the profile with "555-0199", the label is rebuilt and ends in that number, and the extra carries it too. For the late profile, the first resume shows the bare label, and the next one shows the number and makes the tip visible if orgEmployees has at least one entry. If the profile arrives only during the password check, the label stays empty but the next page still gets its number.

The drawing code itself can move nearly unchanged. Both spans still start at the length of the label and run to the end of the text, with the same size factor, colour and flag. I hold the label in a local so that it is looked up once. A profile whose mobile is null still prints as the word null, as it does now; that is a separate question and I leave it alone. The tip sets GONE or VISIBLE explicitly on each pass, so it can go either way as the employee list changes.

The comments on the field and at the top of the file have to say when the profile is read, since "once in onCreate" stops being true. A test should swap the manager's profile between pause and resume and check the label and tip, then swap it again before the success callback and check both extras. A third case should return null on the later reads and verify that the first number survives on screen and in the intent.

@@ -3,7 +3,9 @@
  * well when the profile lists organization employees. Tapping the change button passes a callback
  * to SettingsUtils.verifyPassword. On success, it navigates to the mobile-setting page with the
  * current number, state code and change flag as extras, then finishes. A local receiver also
- * closes this screen when a change-mobile-success event arrives.
+ * closes this screen when a change-mobile-success event arrives. The profile is read again each
+ * time the screen comes to the front and once more when the next page is opened, so the number
+ * shown and the number handed on follow later profile updates.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -37,7 +39,8 @@
     private TextView phoneTextView;
     private TextView tipTextView;
     /**
-     * Profile read once in onCreate. It may be null; then the tip is hidden, the number shows as
+     * Latest known profile, refreshed in onResume and again when the next page is opened. It is
+     * null until the account manager has a profile; then the tip is hidden, the number shows as
      * empty and the next page gets no extras.
      */
     UserProfileExtensionObject userProfile;
@@ -50,25 +53,7 @@
 
         phoneTextView = (TextView) findViewById(R.id.tv_your_phone);
         tipTextView = (TextView) findViewById(R.id.tv_change_phone_tip);
-        userProfile = UserAccountManager.getInstance().getUserProfile();
-        // The tip shows only when the profile has at least one organization employee entry.
-        if (userProfile == null || userProfile.orgEmployees == null
-            || userProfile.orgEmployees.size() == 0) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-        }
-        String phoneNumber = userProfile == null ? "" : userProfile.mobile;
-        SpannableString sb = new SpannableString(getString(R.string.your_phone) + phoneNumber);
-        // Both spans start at the label's length, so only the number is enlarged 1.5 times and
-        // coloured while the label keeps its normal style.
-        sb.setSpan(new RelativeSizeSpan(1.5f), getString(R.string.your_phone).length(),
-                sb.length(), 33);
-
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(
-                R.color.ui_common_level1_base_color)), getString(R.string.your_phone)
-            .length(), sb.length(), 33);
-        phoneTextView.setText(sb);
+        // Both views are filled in onResume, which also runs on the first opening.
 
         // modify phone 成功后,关闭页面
         BroadcastReceiver firstLoadReceiver = new BroadcastReceiver() {
@@ -82,6 +67,47 @@
         IntentFilter firstLoadFilter = new IntentFilter();
                 firstLoadFilter.addAction("com.workapp.change_mobile_success");
         ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).registerLocalReceiver(firstLoadReceiver, this, firstLoadFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been loaded or changed while the screen was in the background.
+        reloadUserProfile();
+        showUserProfile();
+    }
+
+    /**
+     * Takes over the profile the account manager holds now. When it holds none, the last known
+     * profile is kept. Touches no views.
+     */
+    private void reloadUserProfile() {
+        UserProfileExtensionObject latest = UserAccountManager.getInstance().getUserProfile();
+        if (latest != null) {
+            userProfile = latest;
+        }
+    }
+
+    /**
+     * Shows the number and the tip that belong to the last known profile.
+     */
+    private void showUserProfile() {
+        // The tip shows only when the profile has at least one organization employee entry.
+        if (userProfile == null || userProfile.orgEmployees == null
+            || userProfile.orgEmployees.size() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+        String label = getString(R.string.your_phone);
+        String phoneNumber = userProfile == null ? "" : userProfile.mobile;
+        SpannableString sb = new SpannableString(label + phoneNumber);
+        // Both spans start at the label's length, so only the number is enlarged 1.5 times and
+        // coloured while the label keeps its normal style.
+        sb.setSpan(new RelativeSizeSpan(1.5f), label.length(), sb.length(), 33);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.ui_common_level1_base_color)), label.length(), sb.length(), 33);
+        phoneTextView.setText(sb);
     }
 
     public void onClick(View v) {
@@ -98,6 +124,8 @@
                     ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(MobileSettingGuideActivity.this).to("https://qr.app.example/settings/mobile.html", new IntentRewriter() {
                         @Override
                         public final Intent onIntentRewrite(Intent intent) {
+                            // The profile may have changed during the password check.
+                            reloadUserProfile();
                             // These keys match the extras MobileSettingActivity reads for its
                             // header text and for hiding its registration title.
                             if (userProfile != null) {
